The resumable download code repeats itself. The loop that tells every listener a download is complete is written out twice. The HTTP client with its 5000 ms socket timeout is built the same way in two places. The part that writes the response body to disk sits deep inside the download thread, under several levels of nesting. This makes the resume path hard to follow and easy to change in one place but not the other. I want each of these pieces written once. Behaviour, callbacks, timeouts and public methods must stay exactly as they are.

The download thread does everything inline. It fetches the server size and the local size, and then takes one of two branches. If the file on disk is already at least as large as the server copy, it logs "下载已完成" and loops over `listeners`, calling `onDownloadComplete(path)` on each. Otherwise it builds a `DefaultHttpClient`, sets `SO_TIMEOUT` to 5000, sends a ranged GET and, for any status below 400, opens a `RandomAccessFile`. It seeks to `localFileLenght`, copies the stream in 1024-byte chunks while `stop` is false, closes both ends in a `finally`, and, if the count matches `netFileLenght` exactly, logs "下载完成" and runs the same listener loop again.

That leaves three kinds of duplication or awkwardness. The listener notification is written twice with identical bodies. Client construction is written twice, once in the thread and once in `getNetFileSize`, differing only in how the call is wrapped across lines. The timeout value therefore lives in two literals that must agree. The file-writing block sits about nine tabs deep inside an anonymous `Thread`, inside a `try`, inside an `if`, inside an `else`. Its own `try`/`finally` is nested in the outer `try`/`catch`/`finally` that shuts down the connection manager, so the two cleanup responsibilities are hard to tell apart.

I plan three small private helpers and leave the control flow of `run()` alone.

The first is `notifyComplete(String path)`, placed next to the add and remove listener methods because it belongs to the same concern. Inside the anonymous `Thread`, an unqualified call resolves to the outer instance method, since `Thread` has nothing by that name.

The second is a static `createHttpClient()`. It has to be static because `getNetFileSize` is static, and the thread can call a static helper just as well. The existing Chinese comment about having to instantiate the default implementation of the `HttpClient` interface moves with the code it describes.

The third is `writeEntity(HttpEntity entity, String path)`. It takes over the `RandomAccessFile`, the seek, the copy loop and its `finally`. It declares `throws IOException`, so a `FileNotFoundException` from opening the file or an error during reading still reaches the same `catch (IOException e)` in the thread as today.

I considered pulling the whole body of `run()` into one private method, or flattening the `else` with an early `return`. Both would re-indent most of the thread and make the result look like new code rather than the same code with its repetition taken out. Keeping the branches where they are means the decisions stay visible in one place. Those decisions are the `netFileLenght < 0` early exit, the "already complete" branch, the `responseCode < 400` gate, the reset to 0 on a 200 reply, and the exact-equality completion check. Only the mechanics move out.

The reset of `localFileLenght` on a 200 reply has to stay in the caller, before `writeEntity` is called, because the helper reads that field for its seek. The helper then updates the same field as it writes. This matters because `getDownloadPersent` reads `localFileLenght` from another thread while the copy runs, so progress must keep advancing per chunk rather than being set once at the end. Because the helper writes straight into the field and returns nothing, that stays true. The old `File file = new File(path)` was created before the 200 check. It now happens inside the helper after the check, which changes nothing because constructing a `File` has no side effects.

The stop semantics must not shift. The loop condition still reads `stop` after each successful read and before writing. So a stop request can still discard at most the chunk just read, and it leaves a partial file that a later `download()` resumes from. The comment describing this moves with the loop and stays true. The comment about the two seek positions after 206 and 200 replies moves to the helper's description, worded so it still holds.

As a worked example, take a server size of 2048 and a local size of 512, with the server answering 206. The request carries `Range: bytes=512-`. `localFileLenght` stays 512, the helper seeks to 512, and 1536 bytes arrive. The count reaches 2048, which equals `netFileLenght`, so "下载完成" is logged and each listener gets `onDownloadComplete(path)` through `notifyComplete`. That is the same sequence of calls as before. If the same server ignores the range and answers 200, the caller sets `localFileLenght` to 0, the helper seeks to 0, and the full 2048 bytes end the count at 2048. Completion is reported exactly as today. If `stop()` is called after, say, 1024 of the remaining bytes, the count ends at 1536, no notification is sent, and the file holds 1536 bytes, under both versions.

The other paths are untouched. A failed size lookup still returns -1 and exits before the download client is built. A local file of 4096 against a server size of 2048 still takes the "already complete" branch, now through `notifyComplete`, with no request sent. In `getNetFileSize`, the only difference is where the client comes from. The status check, the `getContentLength()` read, the exception handling and the shutdown in `finally` stay as written.

No public name changes. `getInstance`, `addDownloadListener`, `removeDownloadListenr`, `stop`, `download`, `getDownloadPersent`, `getLocalFileSize`, `getNetFileSize` and the `DownloadListener` interface keep their signatures. Some other code refers to a `DownloadManager` with `Query` and status constants, which probably means the platform's own class, and it is unaffected either way. No import becomes unused: `File`, `InputStream`, `RandomAccessFile`, `DefaultHttpClient` and `HttpConnectionParams` all remain referenced, now partly from the helpers.

A test for this would ideally use a local HTTP stub. It should check the 206 path: a prefilled file resumes from its length and ends with one completion callback per listener. It should check the 200 path: the file is rewritten from byte 0. It should check the already-complete path: a callback with no request made. A stopped download should produce no callback, a file length equal to the bytes written, and a progress fraction from `getDownloadPersent` that matches that length divided by the server size. It is also worth asserting that a listener registered twice is called twice. The copy-on-write list permits that, and centralising the loop must not change it.

@@ -53,6 +53,13 @@
 	
 	public void removeDownloadListenr(DownloadListener dl){
 		listeners.remove(dl);
+	}
+	
+	// Tells every registered listener that the file at path is complete.
+	private void notifyComplete(String path) {
+		for (DownloadListener dl : listeners) {
+			dl.onDownloadComplete(path);
+		}
 	}
 	
 	public void stop(){
@@ -79,15 +86,10 @@
 					// any transfer.
 					if (localFileLenght >= netFileLenght) {
 						GLog.i(TAG,"下载已完成");
-						for (DownloadListener dl : listeners) {
-							dl.onDownloadComplete(path);
-						}
+						notifyComplete(path);
 					} else {
 						GLog.i(TAG,"netFileLenght : " + netFileLenght + " localFileLenght : " + localFileLenght);
-						// 创建一个HttpClient实例，HttpClient是一个接口，取不到实例，需要new一个其实现类default。
-						HttpClient httpClient = new DefaultHttpClient();
-						httpClient.getParams().setIntParameter(
-								HttpConnectionParams.SO_TIMEOUT, 5000);
+						HttpClient httpClient = createHttpClient();
 						HttpGet httpGet = new HttpGet(url);// 以get方法请求该URL
 						// Asks for bytes from the saved length to the end, e.g. bytes=4096- after
 						// 4096 bytes were saved earlier.
@@ -100,42 +102,16 @@
 									.getStatusCode();
 							HttpEntity entity = httpResponse.getEntity();
 							if (entity != null && responseCode < 400) {
-								File file = new File(path);
 								// A 200 answer carries the whole file, so writing starts over.
 								if (responseCode == 200) {
 									localFileLenght = 0;
 								}
-								RandomAccessFile raf = new RandomAccessFile(
-										file, "rw");
-								InputStream inputStream = null;
-								try {
-									// After a 206 reply writing continues at the saved length;
-									// after a 200 reply it restarts at byte 0.
-									raf.seek(localFileLenght);// 把文件读取指针移到已下载处
-									inputStream = entity.getContent();
-									byte[] buf = new byte[1024];
-									int len;
-									// The stop flag is checked after each read of up to 1024
-									// bytes, leaving a partial file that a later download()
-									// resumes from.
-									while ((len = inputStream.read(buf)) != -1
-											&& !stop) {
-										raf.write(buf, 0, len);
-										localFileLenght += len;
-									}
-								} finally {
-									raf.close();
-									if (inputStream != null) {
-										inputStream.close();
-									}
-								}
+								writeEntity(entity, path);
 								// Completion is reported only when the byte count exactly equals
 								// the server size.
 								if (localFileLenght == netFileLenght) {
 									GLog.i(TAG,"下载完成");
-									for (DownloadListener dl : listeners) {
-										dl.onDownloadComplete(path);
-									}
+									notifyComplete(path);
 								}
 							}
 						} catch (ClientProtocolException e) {
@@ -172,9 +148,7 @@
 	// 获取网络流文件大小
 	public static Long getNetFileSize(String url) {
 		Long netFileLenght = (long) -1;
-		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-				5000);
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse httpResponse;
@@ -196,6 +170,39 @@
 		return netFileLenght;
 	}
 
+	// 创建一个HttpClient实例，HttpClient是一个接口，取不到实例，需要new一个其实现类default。
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
+				5000);
+		return httpClient;
+	}
+
+	// Writes the reply body into the file at path starting at localFileLenght, which advances
+	// with every chunk: after a 206 reply that is the saved length, after a 200 reply byte 0.
+	private void writeEntity(HttpEntity entity, String path) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(new File(path), "rw");
+		InputStream inputStream = null;
+		try {
+			raf.seek(localFileLenght);// 把文件读取指针移到已下载处
+			inputStream = entity.getContent();
+			byte[] buf = new byte[1024];
+			int len;
+			// The stop flag is checked after each read of up to 1024
+			// bytes, leaving a partial file that a later download()
+			// resumes from.
+			while ((len = inputStream.read(buf)) != -1 && !stop) {
+				raf.write(buf, 0, len);
+				localFileLenght += len;
+			}
+		} finally {
+			raf.close();
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
 	public interface DownloadListener {
 		public void onDownloadComplete(String mSavePath);
 	}
